The song menu tests only ever follow the "yes" path. Several entries stop to ask the user first: the ringtone permission prompt, the rename dialog with its system write request, the move-to-trash confirmation and the hide confirmation. Nothing checks what happens when the user says no. If a declined prompt still renamed the file, trashed the song, hid the folder or opened the settings screen, every test would still pass.

I want each of these prompts covered on its refusal path as well, so that saying no provably leaves the library and the store untouched.

The folder and store-row setup that the existing hide and rename tests build inline should be shared, so the new cases use the same preparation.

Every entry in the song row's menu is covered by a test, and apart from the check that the playing song is not queued again, each of those tests drives the entry to its successful end. Four of them pass through a point where the user could stop the action. In the ringtone test the write-settings permission is denied and the app shows an AlertDialog; the test clicks BUTTON_POSITIVE and checks that ACTION_MANAGE_WRITE_SETTINGS is started. The rename test types a new name, clicks POSITIVE and answers request 2233 with RESULT_OK. The trash test confirms the MaterialDialog with POSITIVE. The hide test confirms its dialog with POSITIVE and checks isExcludeFolder.

No test takes the other branch at any of these points. That is a real gap in a suite whose stated job is to pin down each entry's effect. A regression where the negative button falls through to the same handler, or where the activity result is acted on without looking at the result code, would rename or trash a user's song without consent. The current tests would not notice, because they only assert that the effect happens when it should, never that it is absent when it should be.

So the plan is four new cases, each a twin of an existing test that stops at the refusal point and asserts that nothing changed. The ringtone twin denies the permission the same way, opens the entry on row 2, clicks BUTTON_NEGATIVE on the AlertDialog and idles. It then asserts that no activity was started and that the media store rows stay empty. The ringtone success test reads Charlie's row at index 0 of media.rows, and the rename test adds its own row before reading index 0. So the store probably starts each test empty, and an empty list after declining means no ringtone row was written.

The rename twin goes through the same dialog and the same positive click, so the app does issue request 2233, and the test checks that code just as the success test does. It then answers with RESULT_CANCELED. The file name must stay what it was. I capture bravo.getNameFile() before the menu opens and compare against it afterwards, rather than hard-coding "Bravo.wav". The success test only shows that the extension is .wav, not the exact stored base name, and the captured value is exact.

For the store row I assert that "_display_name" is still null. The row the test puts in holds only "_id" and "_data", so a null display name after a refusal shows that the store row was not touched. For comparison, with RESULT_OK the same row ends up with "Bravo live.wav" under that key, as the existing test asserts. With RESULT_CANCELED it must stay null, and the database name must equal the value captured before.

I keep the refusal at the system step, after the dialog's positive click, instead of cancelling the input dialog itself. That is the path where a careless handler is most likely to go wrong, since the request was issued and only the answer differs. It also avoids guessing whether the rename dialog has a negative button at all.

The trash twin opens the menu_set_alarm entry on row 1, which is the entry the existing test uses for moving to trash. It clicks DialogAction.NEGATIVE and idles, then asserts two things. The adapter still reports 4 items, where the success test waits for 3. And getSongByPath for Bravo's rebuilt path reports getTrash() false. With the positive button the same lookup gives true, which the success test asserts with assertTrue. The mirror assertion needs assertFalse, which the file does not import yet, so the static import list grows by assertFalse and, for the other twins, assertNull.

The hide twin needs the same folder setup as the hide test: a Folder record for the directory of Alpha's file, and all four songs moved into it so the entry can find Alpha's folder. Today that setup sits inline in hideHidesTheSongsFolder. Copying those eight lines into a second test would leave two copies to drift apart, so I move them into a private helper that returns the stored Folder. Both hide tests call it.

The helper looks up Alpha through stored("Alpha") just as the inline code does. It saves the folder with the same "Music" name and 1L argument, re-reads it with getFolderByPath and updates every song's folder id, so the hide test's behaviour does not change. The twin then clicks NEGATIVE and asserts isExcludeFolder is false for that folder's id.

The rename setup gets the same treatment. Both rename cases must put Bravo's row into the store under getCursorId and getData before opening the menu, so that block becomes a helper. It takes the MediaRows, adds the row and returns Bravo's Song. The success test keeps its comment intent on the helper's javadoc and otherwise runs as before. That keeps the setup identical between the two cases, which matters for the refusal test: index 0 has to be Bravo's row for its null check to mean anything.

Reuse comes first. Every call in the new lines already appears in the file: getButton on the appcompat AlertDialog, getActionButton on MaterialDialog with a DialogAction, getLastIntentSenderRequest, callOnActivityResult, idle, getNextStartedActivity and the AppOpsManager shadow. DialogAction.NEGATIVE and Dialog.BUTTON_NEGATIVE are the counterparts of the constants the file already uses, so there are no new library dependencies. Activity.RESULT_CANCELED is written with the same fully qualified android.app.Activity prefix that the file uses for RESULT_OK.

There are edge cases I have to respect. The trash and hide refusal tests assert right after idle() rather than polling with waitFor. Polling for a condition that should stay true would pass on the very first check and prove nothing about later work. A single idle drains the looper, so any wrongly queued work has run by the time the assertion reads the state. In the ringtone twin I use getNextStartedActivity, which returns null when nothing was started. That is exactly the claim: declining the prompt must not open the settings screen.

The existing assertions all stay as they are. The success tests keep their positive clicks, their RESULT_OK answer and every check they make. Only their setup moves into helpers that do the same work in the same order. No check is loosened. The suite goes from ten cases to fourteen, and the four new ones pin down that "no" means no at each prompt an entry raises.

@@ -19,7 +19,9 @@
 import static com.media.music.ui.main.LibraryTabs.titles;
 import static com.media.music.ui.main.LibraryTabs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a folder record for the songs' directory and moves all four songs into it, so that
+     * each song's folder is known. Returns the stored folder.
+     */
+    private Folder folderOfAllSongs() {
+        String dir = new java.io.File(stored("Alpha").getData()).getParent();
+        db.saveFolder(new Folder("Music", dir, 1L));
+        Folder folder = db.getFolderByPath(dir);
+        for (Song s : db.getSongList()) {
+            s.setFolderId(folder.getId());
+            db.updateSong(s);
+        }
+        return folder;
+    }
+
+    /**
+     * Puts Bravo's row in the store under its cursor id and path, so a rename has a row to update,
+     * and returns Bravo as stored in the database.
+     */
+    private Song bravoInStore(Host.MediaRows media) {
+        Song bravo = stored("Bravo");
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("_id", bravo.getCursorId());
+        row.put("_data", bravo.getData());
+        media.rows.add(row);
+        return bravo;
     }
 
     @Test
@@ -190,15 +220,24 @@
     }
 
     @Test
+    public void setAsRingtoneDoesNothingWhenTheUserDeclines() {
+        Host.MediaRows media = Host.mediaStore();
+        android.app.AppOpsManager ops = activity.getSystemService(android.app.AppOpsManager.class);
+        shadowOf(ops).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
+                activity.getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
+        menu(2, R.id.menu_set_ringtone);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining opens no settings screen and writes no ringtone row to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
     public void renameRenamesTheSongFileOnceTheUserAllowsIt() {
         Host.MediaRows media = Host.mediaStore();
-        Song bravo = stored("Bravo");
-        android.content.ContentValues row = new android.content.ContentValues();
-        // Bravo's row is put in the store under its cursor id and path, so the rename has a row to
-        // update.
-        row.put("_id", bravo.getCursorId());
-        row.put("_data", bravo.getData());
-        media.rows.add(row);
+        bravoInStore(media);
         menu(1, R.id.menu_rename);
         MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Bravo", rename.getInputEditText().getText().toString());
@@ -213,6 +252,24 @@
         // store row.
         assertEquals("Bravo live.wav", stored("Bravo").getNameFile());
         assertEquals("Bravo live.wav", media.rows.get(0).getAsString("_display_name"));
+    }
+
+    @Test
+    public void renameKeepsTheNameWhenTheUserRefuses() {
+        Host.MediaRows media = Host.mediaStore();
+        String before = bravoInStore(media).getNameFile();
+        menu(1, R.id.menu_rename);
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename.getInputEditText().setText("Bravo live");
+        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(2233, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The user refuses the MediaStore write request, so neither the database nor the store
+        // row may change.
+        shadowOf(activity).callOnActivityResult(2233, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, stored("Bravo").getNameFile());
+        assertNull(media.rows.get(0).getAsString("_display_name"));
     }
 
     @Test
@@ -228,6 +285,16 @@
     }
 
     @Test
+    public void cancellingMoveToTrashKeepsTheSong() {
+        menu(1, R.id.menu_set_alarm);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves all four rows and Bravo's trash flag unset.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(db.getSongByPath(song(2, "Bravo", "Al", "Ar", "Pop", 210).getData()).getTrash());
+    }
+
+    @Test
     public void songInfoShowsTheSongDetails() {
         menu(3, R.id.menu_song_info);
         Dialog info = ShadowDialog.getLatestDialog();
@@ -237,20 +304,22 @@
 
     @Test
     public void hideHidesTheSongsFolder() {
-        Song alpha = stored("Alpha");
-        // A folder record is made for the songs' directory, and all four songs are moved into it
-        // so that Alpha's folder is known.
-        String dir = new java.io.File(alpha.getData()).getParent();
-        db.saveFolder(new Folder("Music", dir, 1L));
-        Folder folder = db.getFolderByPath(dir);
-        for (Song s : db.getSongList()) {
-            s.setFolderId(folder.getId());
-            db.updateSong(s);
-        }
+        // All four songs are moved into one folder record so that Alpha's folder is known.
+        Folder folder = folderOfAllSongs();
         // Once confirmed, this entry marks the song's folder as excluded in the database.
         menu(0, R.id.menu_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertTrue(db.isExcludeFolder(folder.getId()));
     }
+
+    @Test
+    public void cancellingHideKeepsTheFolderShown() {
+        Folder folder = folderOfAllSongs();
+        menu(0, R.id.menu_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Cancelling must not mark the folder as excluded.
+        assertFalse(db.isExcludeFolder(folder.getId()));
+    }
 }
